The PAR writer copies the data set's comment into the file exactly as it is, wrapped in double quotes. A comment that spans several lines spills onto lines that start with no keyword. A comment containing a double quote ends the quoted string early. Either way the PAR file no longer reads back cleanly. Comments should always land on a single, well-formed comment line. Users should also be able to switch the comment off when constructing the writer, for example to keep free-text notes out of shared files. Existing callers should get today's behaviour otherwise.

The PAR file this writer produces is line oriented. Every line begins with a keyword: dom, N, sw, sf, ppm, cphase, lphase, quad, format, the optional comment, and finally layout. The comment is the one line whose content comes from free text rather than from numbers and enums. Right now the text is taken from dataSet.getComment(). If it is neither null nor empty, it is printed between double quotes without any change. Nothing stops that text from carrying a line break or a double quote of its own.

A line break in the comment splits the comment line in two. Take a comment of "HSQC" and "run 2" separated by a newline. Today that prints a line reading comment "HSQC, followed by a line reading run 2" that starts with no keyword at all, sitting between the format line and the layout line. The reader that consumes this format probably parses one keyword per line. That second line is then either an error or silently misread, and the opening quote on the first line is never closed.

A double quote does similar damage in a smaller way. A comment of 13C "edited" currently becomes comment "13C "edited"". The quoted string closes after 13C and leaves stray text behind. Whatever the reader does with the remainder, the comment that comes back is not the one that went in.

I want the comment always to come out as exactly one line holding exactly one quoted string. The smallest transformation that guarantees this turns each line break into a single space and each double quote into a single quote. CR LF counts as one break, so Windows-style text does not get doubled spaces. A lone CR or LF also counts as one break. Everything else stays as it is, including tabs, repeated spaces and leading or trailing spaces. Those never break the line structure, and changing them would alter output for comments that are already fine. With this rule the two examples above become comment "HSQC run 2" and comment "13C 'edited'".

I considered escaping instead, for example writing a backslash before each quote. That only helps if the reader understands the escape. Nothing in this writer suggests the format defines one, so escaping would swap one unreadable file for another. I also considered writing a multi-line comment as several comment lines. That would depend on the reader accepting the keyword more than once, which probably is not the case, since the other keywords each appear once. Replacing the characters loses a little fidelity but keeps the file valid under any reasonable reader.

The transformation lives in a small static helper, parComment, next to term and the dimension mappers. It returns null when there is nothing to write, that is for a null or empty comment, which keeps the existing rule that such comments are left out. The call site then needs one null check instead of repeating the two conditions inline. I keep the helper package-private rather than private so a test in the same package can pin its behaviour directly, without going through a whole data set and layout.

The second part of the request is an opt-out. Some data sets carry free-text notes that a user may not want in a file shared with others, and there is currently no way to suppress them short of clearing the comment on the data set itself. A boolean writeComment, set through a new constructor, decides whether the comment line is considered at all. The no-argument constructor delegates with true. The existing data set writer builds this class with new RowlandToolkitMetaDataWriter() as the metadata writer passed to its template superclass, so it keeps compiling and keeps writing comments exactly as it does for any comment without line breaks or quotes.

Adding an explicit constructor removes the implicit default one, which is why the no-argument constructor has to be written out. It is public, so anything else that creates the writer reflectively or directly still finds it. The field is final; the writer stays stateless apart from that flag, and writeMetaData remains safe to call repeatedly on one instance.

Several comments in the file describe the comment handling, and they have to be mended. The inline remark above the comment output currently says the text is written as is. That becomes false, so it will now say how the text is fitted to one line and when it is left out. The file header and the class Javadoc only speak of the keyword lines and dimensions. I add one sentence to each about the comment, so a reader of the class learns about the option and the fitting without digging into writeMetaData.

Edge cases deserve a moment. A comment made only of a newline was previously printed as a broken pair of lines. It now becomes comment " ", which is odd but well formed, and I do not want to start trimming, because trimming would change output for comments that work today. A comment of "a\r\nb" yields "a b", while "a\n\rb" yields "a  b" with two spaces, because LF followed by CR is two breaks, not one. Unicode line separators are left alone. They are rare in data set comments, and a line-oriented reader splitting on CR and LF would not treat them as breaks. When writeComment is false, getComment is not consulted at all and the comment line never appears, whatever the data set holds.

Tests should cover parComment on null and empty input, both of which return null. They should check an ordinary comment comes back unchanged, including leading spaces and tabs. They should check a CR LF pair, a lone CR and a lone LF each give one space, and that embedded double quotes become single quotes. An end-to-end test should write a two-dimensional data set with a multi-line comment and confirm the PAR file has exactly one line starting with comment, directly before the layout line. A second run with the writer built with false should confirm no comment line is present, while every other line is identical to the first run.

Nothing else moves. The keyword order, the numeric formatting of sw, sf and ppm, the quadrature names, the format line, the layout line and the PAR file name are all produced by code this work does not touch. The error flag check after closing the PrintWriter stays where it is, so write failures still surface as an IOException naming the file.

@@ -3,7 +3,8 @@
  * output file. Each keyword line holds one value per Rowland dimension, in order 1 to n, mapped to
  * the program's dimensions through connjurIndex. The layout line instead follows the layout's
  * dimension sequence, slowest axis first. The layout must already hold at least one file
- * descriptor, its byte order and its dimension sequence.
+ * descriptor, its byte order and its dimension sequence. The data set's comment, when written, is
+ * fitted to a single quoted line.
  */
 package edu.tellavik.connjur.spectrumtranslator.rowlandtoolkit;
 
@@ -23,9 +24,27 @@
 /**
  * Writes the Rowland toolkit PAR file of a data file, in the form {@link RowlandToolkitMetaDataReader}
  * reads. Rowland dimension n (1-based) is the program's dimension n, except the last Rowland
- * dimension, which is the program's dimension 0.
+ * dimension, which is the program's dimension 0. The data set's comment is written unless the
+ * writer is built with comments switched off.
  */
 public class RowlandToolkitMetaDataWriter implements MetaDataWriter {
+
+    private final boolean writeComment;
+
+    /**
+     * Creates a writer that copies the data set's comment into the PAR file.
+     */
+    public RowlandToolkitMetaDataWriter() {
+        this(true);
+    }
+
+    /**
+     * @param writeComment whether the data set's comment goes into the PAR file; when false the
+     *                     comment line is always left out
+     */
+    public RowlandToolkitMetaDataWriter(boolean writeComment) {
+        this.writeComment = writeComment;
+    }
 
     @Override
     public void writeMetaData(DataSet dataSet, OutputLayoutDesc layout) throws IOException {
@@ -87,10 +106,12 @@
             pw.println(quad);
             pw.println("format " + (layout.getEndian() == ByteOrder.BIG_ENDIAN ? "big" : "little")
                     + "-endian ieee-float");
-            // A null or empty comment is left out; any other is written as is, inside double
-            // quotes.
-            if (dataSet.getComment() != null && dataSet.getComment().length() > 0) {
-                pw.println("comment \"" + dataSet.getComment() + "\"");
+            // The comment goes on one line inside double quotes, with line breaks turned into
+            // spaces and double quotes into single quotes; it is left out when comments are
+            // switched off or when the comment is null or empty.
+            String comment = writeComment ? parComment(dataSet.getComment()) : null;
+            if (comment != null) {
+                pw.println("comment \"" + comment + "\"");
             }
             pw.println(layoutLine);
         } finally {
@@ -122,4 +143,18 @@
         // "f" only for the frequency domain; any other domain gives "t".
         return (di.getAnalysisDomain() == AnalysisDomain.FREQUENCY ? "f" : "t") + rowlandDimension;
     }
+
+    /**
+     * Fits a data set comment to the single quoted line of the PAR file: each line break (CR LF,
+     * CR or LF) becomes one space and each double quote a single quote, so the text neither
+     * spills onto the next line nor ends the quoted string early. Everything else is kept.
+     *
+     * @return the fitted comment, or null when there is no comment to write
+     */
+    static String parComment(String comment) {
+        if (comment == null || comment.length() == 0) {
+            return null;
+        }
+        return comment.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').replace('"', '\'');
+    }
 }
